The beta feedback button looks like a yellow pill, but only the text inside it is the clickable area. The coloured padding around the text is not part of the click target, press feedback from the click does not follow the pill's outline, and accessibility services are never told that the element is a button. Please rework it so the whole pill is one button: its padding belongs to the click target, press feedback stays inside the rounded outline, and it is exposed with a button role. Its size, colour, text and the page it opens must stay the same.

The button is a single Text whose modifier chain is background, rippleEffect, padding and then clickable. In Compose each modifier wraps the ones after it, so a clickable placed after padding only receives the bounds that remain once the padding has been taken off. The user sees a yellow pill, but the node that handles the click is the plain text rectangle inside it. The shape is passed to background only, so it decides what is painted yellow and clips nothing else. The default indication of clickable is therefore drawn over the inner rectangle and not over the pill.

A concrete case shows the gap. Suppose the button text measures 80 by 16 dp. With 10 dp of horizontal and 3 dp of vertical padding, the pill is 100 by 22 dp, while the clickable node is still 80 by 16 dp. A mouse click 4 dp from the left edge, halfway down, lands on yellow but outside the clickable node, so the feedback page does not open. With clickable ahead of padding, the node is the full 100 by 22 dp and the same click opens the page. For finger input Compose can widen small targets, so a near miss often still works today, but that leaves the press feedback and the accessibility bounds on the text alone.

Accessibility is the second half of the problem. The clickable call passes no role, so a screen reader learns that the text can be activated but not that it is a button. Passing Role.Button to clickable solves that with a parameter the modifier already has, and the same reordering makes the node's reported bounds match the drawn pill.

For the outline, I clip to the same RoundedCornerShape at the start of the chain and let background fill the clipped area. Everything after clip, including whatever rippleEffect draws and the indication of clickable, is then limited to the pill. I keep rippleEffect outside clickable, as it is now. It is a project modifier whose body I have not checked. It probably only adds press feedback, but if it also handles pointer input, the inner clickable should keep the same precedence it has today.

Switching to the Material Button is the obvious alternative, and I decide against it. It brings its own minimum height, content padding and content colour, all of which I would have to override to keep this small pill looking as it does. Reserving a larger minimum touch area in the layout would also push neighbouring content away, and the size is meant to stay the same. Reordering the existing modifiers gives the behaviour without moving anything: the padding values are unchanged, so the measured size is too.

I move the pill into a private composable, BetaTestButton, which takes the text and a click callback. The order of the modifiers is now what makes the button correct, and it is easier to protect when it sits in one place with a comment explaining it, apart from the configuration reads and the browser call. The callback still passes context and feedbackUrl to openUrlInCustomTabs, and feedbackUrl is still read when the tap happens. The comment at the top of the file should also say that the whole pill is the button, since that is now a deliberate property.

A Compose UI test should pin down three things: that the node with the button text has a click action and Role.Button, that its bounds include the padding, and that a mouse click a few dp inside the left edge triggers the action. Mouse input matters there, because touch widening could let the old order pass. The clipped feedback is better checked by eye or with a screenshot, along with a long text that wraps, where the 32 dp corners no longer form full half circles once the pill is taller than 64 dp.

@@ -2,6 +2,8 @@
  * Shows a beta-test block only when the beta configuration is enabled. The block is a label, a
  * small gap, and a yellow pill-shaped button whose tap opens the configured feedback URL through
  * BrowserLauncher. The label, button text and URL are read from AppConfigs on each composition.
+ * The whole pill, including its padding, takes the tap and is exposed to accessibility services
+ * as a button.
  */
 package support
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AudioPlayerTheme
 import app.theme.fromHex
@@ -45,19 +49,30 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        Text(
-            modifier = Modifier
-                .background(color = Color.fromHex("#FFD102"), shape = RoundedCornerShape(32.dp))
-                .rippleEffect()
-                .padding(horizontal = 10.dp, vertical = 3.dp)
-                .clickable {
-                    BrowserLauncher.openUrlInCustomTabs(
-                        context,
-                        AppConfigs.baseConfiguration.betaConfiguration.feedbackUrl
-                    )
-                },
+        BetaTestButton(
             text = AppConfigs.baseConfiguration.betaConfiguration.button,
-            style = AudioPlayerTheme.typography.betaTestButton,
+            onClick = {
+                BrowserLauncher.openUrlInCustomTabs(
+                    context,
+                    AppConfigs.baseConfiguration.betaConfiguration.feedbackUrl
+                )
+            },
         )
     }
 }
+
+@Composable
+private fun BetaTestButton(text: String, onClick: () -> Unit) {
+    Text(
+        // The order matters: clip comes first so that press feedback keeps to the pill outline,
+        // and clickable comes before padding so that the padding is part of the button.
+        modifier = Modifier
+            .clip(RoundedCornerShape(32.dp))
+            .background(color = Color.fromHex("#FFD102"))
+            .rippleEffect()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        text = text,
+        style = AudioPlayerTheme.typography.betaTestButton,
+    )
+}
